The status icons for the upload list are defined inline in the middle of ItemBinder's composable body. Three vector definitions, about a hundred lines of path coordinates, sit inside the status switch, which buries the actual mapping from status to color and label. The circular outline shared by the clock and the error icon is written out twice, so the two copies can drift apart. Only the Uploaded icon can be fetched with a single call. Each status icon should be available the same way, with the shared ring defined once and every icon's appearance unchanged.

ItemBinder does two unrelated things. It formats the capture time and chooses a status appearance, and it also builds three vector icons from raw path commands. For ordinal 0, 1 and 3 it reads a static field (G5.a, A5_2.a, D5_2.a). If that field is null it creates a builder named "Filled.Schedule", "Filled.CloudUpload" or "Filled.ErrorOutline", feeds it coordinates, stores the result back into the field and uses it. Ordinal 2 is already a single line, E0.e_2 icon = z5_2.a(). The comment there points out that it is the exception.

The switch is meant to be a short table: status goes to icon, color and label. Instead, three of the four cases run from thirty to forty lines of numbers before the one line that matters, new K4.i_2(icon, statusColor, "Waiting"). Anyone changing a label or color has to scroll past geometry to find it. The geometry is also not reachable from anywhere else. A count card or the status pill that wants the same clock or error glyph would have to copy it.

The larger problem is duplication. The Schedule and ErrorOutline branches both draw the same ring. Each starts with path.k(11.99F, 2.0F) and path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F), adds a node E0.n_2(17.52F, 2.0F, 11.99F, 2.0F) directly to path.U, closes the path, and then traces the inner contour from path.k(12.0F, 20.0F) through three path.l calls and a final path.c(). The two sequences are identical in every number today. Nothing keeps them that way: a tweak to one copy leaves the waiting and failed icons with slightly different rings.

The unusual step in both copies is that direct add to path.U. The existing comment explains that nodes is the list held in path.U, so the add lands in the same list later passed to E0.d_2.a. Any extraction has to keep that exact order. The direct add comes after the second curve and before the first close, and the list handed to the builder must be that same path.U list.

I will pull each icon into its own public static method that returns E0.e_2: scheduleIcon, cloudUploadIcon and errorOutlineIcon. Each keeps the existing null check and static field. The first call builds and stores the icon, and later calls return the stored instance, exactly as each case block does now. The ring becomes one private helper, addCircleOutline. It takes the path, appends the ring commands in the current order, including the direct add to path.U, and returns that list. Schedule then calls the helper on a fresh path and hands the returned list to the builder as its first shape. ErrorOutline first draws its two rectangles with k/h/n/h/c and then calls the helper on the same path, so the ring nodes still follow the rectangle nodes in one list.

The switch then reads like the Uploaded case: one call for the icon, one for the color, one for the appearance. The comment on case 2 that calls it the exception ("Unlike the other branches, this icon comes from a call rather than a null-checked static field") becomes false. It now has to say that every branch fetches its icon through a call and that only z5_2.a() is defined elsewhere. The class comment also needs a sentence naming the icon accessors. Its closing claim that every function opens a restart group has to become "every composable function", because the new helpers are plain Java methods with no composer.

The code suggests another route: extract the whole appearance selection into a function that returns the K4.i_2. That would mix the icon cache with the color and label choices, and it would not help any caller that only wants the glyph. Another route is to build all three icons in the static initializer next to defaultColor. That would build icons that may never be shown and would change when the static fields get filled. Lazy accessors keep the timing as it is, and they match the shape z5_2.a() already has. This is also why the icons belong in separate methods rather than one method keyed by status: the ordinal-to-icon mapping stays visible in the switch, next to the color and label.

Visibility needs a decision. The three icon methods are public static final, matching the other members of this abstract class, so UploadItemContent or a count card can reuse them later. The ring helper is private, because it only makes sense as a fragment of a larger path and would be easy to misuse on a path that already has an open subpath.

Behaviour does not change for any input. Take a capture whose status ordinal is 0 on first composition, with G5.a null. Today the branch builds "Filled.Schedule" with two shapes, the ring nodes and then seven hand nodes ending in E0.i_2.b, stores it in G5.a and wraps it with defaultColor and "Waiting". Afterwards, scheduleIcon does the same work in the same order, and ItemBinder wraps the result identically. On the second composition G5.a is non-null, and both versions skip the builder and reuse the instance.

For ordinal 3 with D5_2.a null, the builder today receives one node list: the rectangle from (11, 15) of width 2 and height 2, the rectangle from (11, 7) of width 2 and height 6, then the ring. Afterwards, errorOutlineIcon draws the two rectangles on the path and calls addCircleOutline on the same path. The list it passes to E0.d_2.a is that path's U list, so the node sequence and the single fill are unchanged. Ordinal 1 moves over with no structural change, since it does not use the ring. Its arrow nodes, including the direct add of E0.k_2(7.0F) to path.U, stay where they are. Any ordinal beyond 3 still reaches the default branch and throws NoWhenBranchMatchedException, because the switch keeps its shape.

Nothing about recomposition changes. ItemBinder's restart group, the remembered time string and the arguments passed to n1_2.a are outside the edited regions. The icon calls run in the same place in the else branch where the inline builders ran. The static fields stay the only cache. The ring helper is called only inside a null-checked build, so the ring is still built at most once per icon field, just as before.

Callers are unaffected. DispatchingContent still calls ItemBinder with the capture and the changed bits. UploadSummary and the count label still read defaultColor, and StatusPill and CountCard keep their signatures. The new methods are additions, so nothing that compiles today stops compiling.

A test should pin down that each accessor returns the same instance on repeated calls and fills its static field on first use. For Schedule and ErrorOutline, it should check that the node lists handed to the builder match the previous inline sequences in order. For ErrorOutline, that means the rectangle nodes before the ring nodes. It is also worth checking that the ring portion of both icons is identical node for node, because that is the invariant the refactor exists to protect. Finally, a rendering check for ItemBinder with each of the four statuses should confirm that the labels "Waiting", "Uploading", "Uploaded" and "Failed" still pair with defaultColor, PENDING, SUCCESS and ERROR.

@@ -4,8 +4,10 @@
  * waiting captures in three passes. It then passes the counts, the model and the holder to
  * UploadSummary, which draws them through CountCard. ItemBinder formats one capture's time and
  * maps its status to an icon, color and label for UploadItemContent, and StatusPill draws tinted
- * text through MessageText. Every function opens a restart group, skips its body when its changed
- * bits report unchanged inputs and the composer is skipping, and installs a restart lambda when
+ * text through MessageText. The waiting, uploading and failed icons come from scheduleIcon,
+ * cloudUploadIcon and errorOutlineIcon; the clock and error icons share one circle outline. Every
+ * composable function opens a restart group, skips its body when its changed bits report
+ * unchanged inputs and the composer is skipping, and installs a restart lambda when
  * endRestartGroup returns a scope.
  */
 package app.capture;
@@ -96,125 +98,29 @@
          // and any further ordinal throws kotlin.NoWhenBranchMatchedException.
          switch (capture.status.ordinal()) {
             case 0: {
-               // Each icon is built on first use and stored in a static field (G5.a here). Later
-               // calls find the field non-null and skip the builder.
-               E0.e_2 icon = G5.a;
-               if (icon == null) {
-                  E0.d_2 builder = new E0.d_2("Filled.Schedule", false);
-                  long fillColor = v.b;
-                  P_2 fill = new P_2(fillColor);
-                  E0.f_2 path = new E0.f_2(0);
-                  path.k(11.99F, 2.0F);
-                  path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                  path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                  // nodes is the list held in path.U, so this direct add goes into the same list
-                  // that E0.d_2.a receives for the first shape.
-                  ArrayList nodes = path.U;
-                  nodes.add(new E0.n_2(17.52F, 2.0F, 11.99F, 2.0F));
-                  path.c();
-                  path.k(12.0F, 20.0F);
-                  path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                  path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                  path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                  path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                  path.c();
-                  E0.d_2.a(builder, nodes, fill);
-                  // The second shape uses its own fresh node list and a fill of the same color,
-                  // and is added to the same builder after the first.
-                  P_2 handFill = new P_2(fillColor);
-                  ArrayList handNodes = new ArrayList<>(32);
-                  handNodes.add(new E0.m_2(12.5F, 7.0F));
-                  handNodes.add(new E0.k_2(11.0F));
-                  handNodes.add(new u_2(6.0F));
-                  handNodes.add(new r_2(5.25F, 3.15F));
-                  handNodes.add(new r_2(0.75F, -1.23F));
-                  handNodes.add(new r_2(-4.5F, -2.67F));
-                  handNodes.add(E0.i_2.b);
-                  E0.d_2.a(builder, handNodes, handFill);
-                  icon = builder.b();
-                  G5.a = icon;
-               }
+               // Each icon accessor builds its icon on first use and stores it in a static field
+               // (G5.a here). Later calls find the field non-null and skip the builder.
+               E0.e_2 icon = scheduleIcon();
                v statusColor = new v(defaultColor);
                appearance = new K4.i_2(icon, statusColor, "Waiting");
                break;
             }
             case 1: {
-               E0.e_2 icon = A5_2.a;
-               if (icon == null) {
-                  E0.d_2 builder = new E0.d_2("Filled.CloudUpload", false);
-                  long fillColor = v.b;
-                  P_2 fill = new P_2(fillColor);
-                  E0.f_2 path = new E0.f_2(0);
-                  path.k(19.35F, 10.04F);
-                  path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
-                  path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
-                  path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-                  path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-                  path.h(13.0F);
-                  path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
-                  path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
-                  path.c();
-                  path.k(14.0F, 13.0F);
-                  path.n(4.0F);
-                  path.h(-4.0F);
-                  path.n(-4.0F);
-                  ArrayList nodes = path.U;
-                  nodes.add(new E0.k_2(7.0F));
-                  path.j(5.0F, -5.0F);
-                  path.j(5.0F, 5.0F);
-                  path.h(-3.0F);
-                  path.c();
-                  E0.d_2.a(builder, nodes, fill);
-                  icon = builder.b();
-                  A5_2.a = icon;
-               }
+               E0.e_2 icon = cloudUploadIcon();
                v statusColor = new v(AppColors.PENDING);
                appearance = new K4.i_2(icon, statusColor, "Uploading");
                break;
             }
             case 2: {
-               // Unlike the other branches, this icon comes from a call rather than a null-checked
-               // static field.
+               // Like the other branches, this icon comes from a single call; z5_2.a() is the only
+               // accessor defined outside this class.
                E0.e_2 icon = z5_2.a();
                v statusColor = new v(AppColors.SUCCESS);
                appearance = new K4.i_2(icon, statusColor, "Uploaded");
                break;
             }
             case 3: {
-               E0.e_2 icon = D5_2.a;
-               if (icon == null) {
-                  E0.d_2 builder = new E0.d_2("Filled.ErrorOutline", false);
-                  long fillColor = v.b;
-                  P_2 fill = new P_2(fillColor);
-                  E0.f_2 path = new E0.f_2(0);
-                  path.k(11.0F, 15.0F);
-                  path.h(2.0F);
-                  path.n(2.0F);
-                  path.h(-2.0F);
-                  path.c();
-                  path.k(11.0F, 7.0F);
-                  path.h(2.0F);
-                  path.n(6.0F);
-                  path.h(-2.0F);
-                  path.c();
-                  path.k(11.99F, 2.0F);
-                  path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                  path.l(4.47F, 10.0F, 9.99F, 10.0F);
-                  path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                  ArrayList nodes = path.U;
-                  nodes.add(new E0.n_2(17.52F, 2.0F, 11.99F, 2.0F));
-                  path.c();
-                  path.k(12.0F, 20.0F);
-                  path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                  path.l(3.58F, -8.0F, 8.0F, -8.0F);
-                  path.l(8.0F, 3.58F, 8.0F, 8.0F);
-                  path.l(-3.58F, 8.0F, -8.0F, 8.0F);
-                  path.c();
-                  E0.d_2.a(builder, nodes, fill);
-                  icon = builder.b();
-                  D5_2.a = icon;
-               }
+               E0.e_2 icon = errorOutlineIcon();
                v statusColor = new v(AppColors.ERROR);
                appearance = new K4.i_2(icon, statusColor, "Failed");
                break;
@@ -240,6 +146,103 @@
       if (scope != null) {
          scope.block = new DispatchingContent(changed, 0, capture);
       }
+   }
+
+   /**
+    * Returns the Filled.Schedule icon shown for waiting captures. It is built on first use and
+    * stored in G5.a; later calls find the field non-null and skip the builder.
+    */
+   public static final E0.e_2 scheduleIcon() {
+      E0.e_2 icon = G5.a;
+      if (icon == null) {
+         E0.d_2 builder = new E0.d_2("Filled.Schedule", false);
+         long fillColor = v.b;
+         P_2 fill = new P_2(fillColor);
+         E0.f_2 path = new E0.f_2(0);
+         ArrayList nodes = addCircleOutline(path);
+         E0.d_2.a(builder, nodes, fill);
+         // The second shape uses its own fresh node list and a fill of the same color, and is
+         // added to the same builder after the ring.
+         P_2 handFill = new P_2(fillColor);
+         ArrayList handNodes = new ArrayList<>(32);
+         handNodes.add(new E0.m_2(12.5F, 7.0F));
+         handNodes.add(new E0.k_2(11.0F));
+         handNodes.add(new u_2(6.0F));
+         handNodes.add(new r_2(5.25F, 3.15F));
+         handNodes.add(new r_2(0.75F, -1.23F));
+         handNodes.add(new r_2(-4.5F, -2.67F));
+         handNodes.add(E0.i_2.b);
+         E0.d_2.a(builder, handNodes, handFill);
+         icon = builder.b();
+         G5.a = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the Filled.CloudUpload icon shown for uploading captures, built once and kept in
+    * A5_2.a.
+    */
+   public static final E0.e_2 cloudUploadIcon() {
+      E0.e_2 icon = A5_2.a;
+      if (icon == null) {
+         E0.d_2 builder = new E0.d_2("Filled.CloudUpload", false);
+         long fillColor = v.b;
+         P_2 fill = new P_2(fillColor);
+         E0.f_2 path = new E0.f_2(0);
+         path.k(19.35F, 10.04F);
+         path.e(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+         path.e(9.11F, 4.0F, 6.6F, 5.64F, 5.35F, 8.04F);
+         path.e(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+         path.f(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+         path.h(13.0F);
+         path.f(2.76F, 0.0F, 5.0F, -2.24F, 5.0F, -5.0F);
+         path.f(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+         path.c();
+         path.k(14.0F, 13.0F);
+         path.n(4.0F);
+         path.h(-4.0F);
+         path.n(-4.0F);
+         ArrayList nodes = path.U;
+         nodes.add(new E0.k_2(7.0F));
+         path.j(5.0F, -5.0F);
+         path.j(5.0F, 5.0F);
+         path.h(-3.0F);
+         path.c();
+         E0.d_2.a(builder, nodes, fill);
+         icon = builder.b();
+         A5_2.a = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the Filled.ErrorOutline icon shown for failed captures, built once and kept in
+    * D5_2.a. The two bars are drawn first and the shared ring follows on the same path.
+    */
+   public static final E0.e_2 errorOutlineIcon() {
+      E0.e_2 icon = D5_2.a;
+      if (icon == null) {
+         E0.d_2 builder = new E0.d_2("Filled.ErrorOutline", false);
+         long fillColor = v.b;
+         P_2 fill = new P_2(fillColor);
+         E0.f_2 path = new E0.f_2(0);
+         path.k(11.0F, 15.0F);
+         path.h(2.0F);
+         path.n(2.0F);
+         path.h(-2.0F);
+         path.c();
+         path.k(11.0F, 7.0F);
+         path.h(2.0F);
+         path.n(6.0F);
+         path.h(-2.0F);
+         path.c();
+         ArrayList nodes = addCircleOutline(path);
+         E0.d_2.a(builder, nodes, fill);
+         icon = builder.b();
+         D5_2.a = icon;
+      }
+      return icon;
    }
 
    public static final void StatusSection(Function0 onBack, CaptureViewModel viewModel, app.runtime.Composer composer, int changed) {
@@ -414,4 +417,27 @@
          scope.block = new NamedContent(changed, color, text);
       }
    }
+
+   /**
+    * Appends the outlined circle shared by the Schedule and ErrorOutline icons to path and returns
+    * the node list held in path.U, which is the list to hand to E0.d_2.a.
+    */
+   private static ArrayList addCircleOutline(E0.f_2 path) {
+      path.k(11.99F, 2.0F);
+      path.e(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+      path.l(4.47F, 10.0F, 9.99F, 10.0F);
+      path.e(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+      // nodes is the list held in path.U, so this direct add goes into the same list that
+      // E0.d_2.a later receives for the shape.
+      ArrayList nodes = path.U;
+      nodes.add(new E0.n_2(17.52F, 2.0F, 11.99F, 2.0F));
+      path.c();
+      path.k(12.0F, 20.0F);
+      path.f(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+      path.l(3.58F, -8.0F, 8.0F, -8.0F);
+      path.l(8.0F, 3.58F, 8.0F, 8.0F);
+      path.l(-3.58F, 8.0F, -8.0F, 8.0F);
+      path.c();
+      return nodes;
+   }
 }
